Renaming a portfolio folder or giving it a new parent leaves its path pointing at the old location, so the folder can describe two different places at once. Callers need a way to rename or move an existing folder and have its name, parent and path agree afterwards. The existing setters should keep behaving as they do now, since current callers may depend on them.

The two setters each store a single field. setName assigns the name, setParent assigns the parent, and the comments in both admit that the path is not recomputed. Take a folder built as "foo" under "/a", whose path is "/a/foo". After setName("bar"), getName gives "bar" while getPath still gives "/a/foo". After setParent("/b") the parent says "/b" and the path still says "/a/foo". The only way to get a consistent folder today is to construct a new one, which means carrying over its ID, dates, fields and PDF folder by hand.

The mismatch matters because the program reads a folder's location both ways. PortfolioFolderService works from getParent and getName, while PackageFileDetails hands a folder's getPath to a new PortfolioFolder as the parent. A renamed folder would therefore probably be placed correctly by one and wrongly by the other.

The obvious alternative is to make both setters refresh the path. I decide against it for two reasons. It would change what getPath returns for any code that calls a setter and still expects the original path, and I would have to check every such caller first. Moving and renaming together would also pass through a half-finished location between the two calls. A separate relocate method that takes the name and the parent in the constructor's order leaves the setters alone and makes the whole change in one step. I would rather not write the path rules a second time, so relocate builds a temporary folder through the two-argument constructor and copies its name, parent and path. The cost is one short-lived folder per call, along with the thumbnail object and field list it creates, which is cheap for an operation this rare.

With the new method, relocate("bar", "/a") on the example folder gives name "bar" and path "/a/bar". A name that contains directories is split as it is at construction, so relocate("x/y", "/b") gives parent "/b/x/", name "y" and path "/b/x/y". A null parent means the root. Because the temporary folder is built before any field is assigned, a name the constructor rejects, such as null, leaves the existing folder untouched. The method changes this one object only: folders beneath it keep their own parent and path, and an attached PDF folder is not renamed. I state that in the Javadoc, because a caller moving a whole tree has to handle the rest itself.

The comment in setName says the path is computed only in the constructor, which is no longer the full story, so both setter comments now point to relocate. A test should pin down a plain rename, a move, a name with directories and a null parent, checking name, parent and path together each time. It should also confirm that setName and setParent still leave getPath alone, and that a null name throws without altering the folder.

@@ -196,8 +196,8 @@
      */
     public void setName(final String name)
     {
-        // The path is computed only in the constructor. Renaming here leaves getPath returning the
-        // old path.
+        // Only the name changes here, and getPath keeps returning the old path. Use relocate to
+        // change the name and the path together.
         this.name = name;
     }
     /**
@@ -272,8 +272,33 @@
     public void setParent(final String parent)
     {
         // As with setName, the path is not recomputed, so getPath and getParent can disagree after
-        // this call.
+        // this call. Use relocate to keep them in step.
         this.parent = parent;
+    }
+
+    /**
+     * Renames this folder, moves it, or both, and updates the path to match.
+     * The arguments are read as the constructor reads them: a null parent
+     * means the root, and any directories inside the name become part of the
+     * parent.
+     * 
+     * Only this object changes. Folders below it keep their own parent and
+     * path, and an attached PDF folder is not renamed.
+     * 
+     * @param folderName
+     *            The new name of the folder. Must not be null.
+     * @param parentFolder
+     *            The path of the new parent of the folder.
+     */
+    public void relocate(final String folderName, final String parentFolder)
+    {
+        // The constructor holds the rules for splitting names and joining paths. Building the
+        // target first leaves this folder as it was if the name is rejected.
+        final PortfolioFolder target = new PortfolioFolder(folderName, parentFolder);
+
+        this.name = target.name;
+        this.parent = target.parent;
+        this.path = target.path;
     }
 
     /**
